A model collection can only be built from one byte array. When the models arrive as several serialized collections, such as a base set and later additions, a caller has to parse each one alone and ends up with separate frozen instances rather than one collection. We want to turn an ordered list of such arrays into a single immutable collection, with required content checked on the combined result. If one array in a longer list cannot be parsed, the failure should say which one. Parsing a single array must keep its present results and failures.

The need comes from how parseFrom is shaped. It takes one byte array, obtains a fresh message through dynamicMethod(4, null, null), makes exactly one mergeFrom call over the range from 0 to length, and then calls makeImmutable straight away. The schema's operation is already a merge into an existing message, so the machinery suits more than one source. What stands in the way is that the single merge and the freeze sit back to back inside one method, and no caller can get between them.

That means two serialized collections can only become two frozen instances. A caller could gather their models into a list by hand, but that list is no longer a ModelCollection, and the name, version and signature that the header comment mentions are left behind with their separate owners. Anything that expects a collection, as opposed to a bare list of descriptors, gets no help from that workaround. The place to solve this is here, before the freeze, where the message can still take more content.

My plan is a public parseFromParts that takes a list of byte arrays and the registry. It creates one message, loops over the arrays merging each into it, and freezes once after the loop. parseFrom keeps its signature and becomes a call with a one-element list. I prefer one parsing path over a second copy of the method, because the exception handling around the merge is intricate enough that two copies would probably drift apart.

The obvious alternative is to join the arrays end to end and hand the result to the present parseFrom. I decide against it for two reasons. It copies every byte once more, which is unwelcome for model data. Worse, it erases the boundaries: if the first array is cut short, the parser would read on into the second array as though it continued the unfinished entry. Merging each array with its own end means a cut-off part cannot borrow bytes from its neighbour.

The other alternative is to parse each array with parseFrom and combine the finished instances. That fails on the order of steps here, since every instance has been through makeImmutable before parseFrom returns it. It also runs the initialization check too early. An array holding only additions could be rejected for lacking something that the base set supplies. With a shared message, isInitialized is asked once, about the combined content, which is the question that matters to whoever uses the collection.

Take two valid arrays, A with 40 bytes and B with 25. Under the present lines, A is merged with the range 0 to 40, frozen and returned, and B needs a second call that returns a second object. Under the new lines, count is 2, A is merged over 0 to 40 and part becomes 1, B is merged over 0 to 25 into the same message and part becomes 2, and only then does makeImmutable run. One object comes back, with the entries of both.

Now let B be cut short so that the merge runs off its end. Today, parsing B alone turns the IndexOutOfBoundsException into the result of truncatedMessage, and nothing in that failure tells which array was at fault. With the list, part is still 1 when the exception arrives, because it only advances after a successful merge. The caller then gets an InvalidProtocolException whose text starts with "Part at index 1: " and continues with the truncation text. The earlier failure is attached as its cause.

I count from 0 and say "index" in the text, so that the number can be used directly on the list that was passed in. All three catch clauses go through the same small helper, so a direct protocol failure, one unwrapped from an IOException and a wrapped IOException are all located in the same way. The type thrown is the same in every case, so code that catches InvalidProtocolException needs no change.

The helper must leave some failures alone. When there is only one array there is nothing to locate, so it returns the very exception it was given, which keeps parseFrom's texts and exception objects as they are. When part equals count, all merges have succeeded and the failure comes from a later step such as freezing, so blaming any array would be wrong. The initialization failure sits after these catches and also carries no index, since it concerns the whole.

Null handling deserves a look, because the place of the failure moves. At present a null array fails when its length is read, before a message is created. With parseFrom wrapping its argument, Collections.singletonList accepts null, count is 1, and the NullPointerException appears inside the loop when bytes.length is read. None of the three inner catch clauses matches it, so it still reaches the outer catch unchanged. A null list fails at parts.size(), and a null element in a longer list fails in the same way as a null array.

An empty list is a harmless case that I want to define and not forbid. The loop does nothing, and the untouched message is frozen and checked. A zero-length array should probably give the same outcome, since the schema has nothing to read. So an empty list needs no branch of its own. If an empty collection is not acceptable, isInitialized is already the place that says so, and callers get the familiar failure.

Two points rest on the schema. I expect repeated entries to be appended in list order, and a single field present in several parts to take the value of the later one, as is usual for this kind of merge; that still has to be checked in a test. I also give every merge a new MutableConfig, as happens today, so that no decoding state carries over from one array to the next. The hash code check keeps its place after the freeze and runs once.

Tests should pin down that two arrays yield one collection whose getModelsList holds the entries of the first followed by those of the second, and that swapping the arrays swaps the order. A truncated second array should give a message starting with "Part at index 1: " and a non-null cause, while the same bytes given to parseFrom should give the plain truncation text. A part that is incomplete alone but completed by another should be accepted. The header comment also needs mending, since it names parseFrom as the only way in.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of ModelDescriptor entries plus a name, version and signature, and turns raw bytes
- * into an immutable, checked instance through parseFrom. Parsing starts from a fresh instance
- * obtained through dynamicMethod and lets the schema registered for the class merge the bytes into
- * it. The result is then frozen and checked for initialization, and parse failures are reported as
- * InvalidProtocolException.
+ * into an immutable, checked instance through parseFrom, or through parseFromParts when the models
+ * are spread over several serialized collections. Parsing starts from a fresh instance obtained
+ * through dynamicMethod and lets the schema registered for the class merge the bytes of each part
+ * into it, in order. Only the combined result is then frozen and checked for initialization. Parse
+ * failures are reported as InvalidProtocolException, which names the failing part if there are
+ * several.
  */
 package app.places.proto;
 
@@ -12,6 +14,7 @@
 import common.InvalidViewTypeException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.protobuf.ByteString;
@@ -88,18 +91,46 @@
   }
 
   public static ModelCollection parseFrom(byte[] bytes, ExtensionRegistry registry) {
+    return parseFromParts(Collections.singletonList(bytes), registry);
+  }
+
+  /**
+   * Parses several serialized collections into a single one, for example a base set of models and
+   * later additions to it.
+   *
+   * <p>The schema merges the parts into one message in list order. A part may lack required content
+   * as long as another part supplies it, because only the combined result is checked. An empty list
+   * stands for a collection without any content.
+   *
+   * <p>Failures are thrown as by {@link #parseFrom}. If the list holds more than one part, the
+   * message of an InvalidProtocolException raised while merging starts with the index of the part
+   * that could not be parsed.
+   *
+   * @param parts the serialized collections; no entry may begin in one part and end in the next
+   * @param registry the registry used for every part
+   * @return the combined, immutable collection
+   */
+  public static ModelCollection parseFromParts(List<byte[]> parts, ExtensionRegistry registry) {
     try {
       ModelCollection defaultInstance = DEFAULT_INSTANCE;
-      // A null array fails here. The NullPointerException reaches the outer catch and is rethrown
-      // unchanged.
-      int length = bytes.length;
+      // A null list fails here, and a null part fails in the loop below. Either way the
+      // NullPointerException reaches the outer catch and is rethrown unchanged.
+      int count = parts.size();
+      // Index of the part being merged. It equals count once every part has been merged.
+      int part = 0;
       // dynamicMethod(4, ...) maps to case 3 (4 - 1), so this is a new, empty ModelCollection and
       // never the shared default.
       MessageBase message = (MessageBase) defaultInstance.dynamicMethod(4, null, null);
       try {
         Schema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-        schema.mergeFrom(message, bytes, 0, length, new MutableConfig(registry));
-        // Freezing happens before the initialization check below, so a message that fails that
+        // All parts go into the same message. Each one is read up to its own end, so a part that is
+        // cut short cannot run on into the next.
+        for (byte[] bytes : parts) {
+          schema.mergeFrom(message, bytes, 0, bytes.length, new MutableConfig(registry));
+          part++;
+        }
+        // Freezing has to wait for the last part, since a frozen message takes no more content. It
+        // still happens before the initialization check below, so a message that fails that
         // check is already immutable.
         schema.makeImmutable(message);
         // If a hash code is already cached on the new message, parsing aborts with a plain
@@ -108,17 +139,18 @@
           throw new RuntimeException();
         }
       } catch (InvalidProtocolException e) {
-        throw e;
+        throw locateFailure(e, part, count);
       } catch (IOException e) {
         // An IOException whose cause is already an InvalidProtocolException is unwrapped; any
         // other IOException is wrapped.
         if (e.getCause() instanceof InvalidProtocolException) {
-          throw (InvalidProtocolException) e.getCause();
+          throw locateFailure((InvalidProtocolException) e.getCause(), part, count);
         }
-        throw new InvalidProtocolException(e);
+        throw locateFailure(new InvalidProtocolException(e), part, count);
       } catch (IndexOutOfBoundsException e) {
-        throw InvalidProtocolException.truncatedMessage();
+        throw locateFailure(InvalidProtocolException.truncatedMessage(), part, count);
       }
+      // This check concerns the combined content, so its failure names no part.
       // Only the message text of the InvalidViewTypeException is kept; that exception itself is
       // never thrown.
       if (!message.isInitialized()) {
@@ -143,4 +175,18 @@
     throw (T) thrown;
   }
 
+  // Puts the index of the failing part in front of the failure's message and keeps the failure as
+  // the cause. A lone part needs no index, and a failure after the last merge belongs to no part;
+  // in both cases the failure is returned as it is.
+  private static InvalidProtocolException locateFailure(
+      InvalidProtocolException failure, int part, int count) {
+    if (count == 1 || part == count) {
+      return failure;
+    }
+    InvalidProtocolException located =
+        new InvalidProtocolException("Part at index " + part + ": " + failure.getMessage());
+    located.initCause(failure);
+    return located;
+  }
+
 }
